When the session-expired dialog opens without a known sign-in provider, because the value is missing or is something other than "google" or "facebook", it never sets up its two sign-in buttons. Whatever the layout shows then does nothing when tapped, so the user is told the session has expired but cannot sign in again from there.

In that case the dialog should offer both Google and Facebook, each visible, with its icon, starting its own sign-in and then closing the dialog. When the provider is known, only that provider's button should appear, exactly as today.

The dialog reads the provider name from its "via" argument into appVia, which starts as null and stays null if there are no arguments or the argument holds null. Two exact comparisons follow, one against "google" and one against "facebook". Each branch makes its own button visible, gives it a click listener, sets its icon and hides the other button. There is no third branch, and the comment above the comparisons says so openly: a null or unknown value leaves both buttons as the layout defines them.

That fallback is the gap. The click listeners and the icons exist only inside the two branches, so in the unmatched case neither button gets one from this method. If the layout has the buttons visible, the user sees two controls that ignore taps. If the layout has them hidden, the user sees no control at all. I do not need to know which of the two it is, because both are wrong for a dialog whose whole purpose is to get somebody signed in again.

The case is reachable. The network error handling opens this dialog with whatever provider name it holds, and an existing test opens it with null on purpose. A name in a different case would fall through as well, since the comparison is case-sensitive. So the missing provider is a normal input here, and it deserves a defined result instead of whatever the layout happens to say.

The natural answer is to offer both providers when we do not know which one applies. The user usually remembers how they signed in, and the dialog already has a button and a sign-in call for each. Guessing one provider would be worse, because it could hide the only one that fits the account. Making the comparison looser, for instance by ignoring case, would rescue a few spellings but would still leave null with dead buttons, so I leave the matching rule alone.

To do this without a third and fourth copy of the listener code, I move each button's setup into a small private method, offerGoogle and offerFacebook. Each takes the button and the session provider, makes the button visible, installs the listener and sets the icon. The known-provider branches call one method and hide the other button, and a final else calls both. I could instead test whether the value is not "facebook" to set up the Google button, and the reverse for the other, which is shorter. But then the rule for unknown values is only implied by two negations, whereas three branches state the three outcomes side by side.

The two sign-in calls pass the same text, "session_expired_screen", to say where the request came from. Since both calls move anyway, I give the text one private constant, SIGN_IN_SOURCE, and let the existing explanation sit there. The value does not change, so whatever receives it sees the same text from either button, including when the user picks from the two.

Take "google" as the first example. At present the Google button becomes visible with its listener and icon, and the Facebook button is set to GONE. Afterwards offerGoogle does the same three things in the same order, and the Facebook button is then set to GONE as before. A tap calls signInWithGoogle with "session_expired_screen" and then dismissAllowingStateLoss, as it does now. The "facebook" value mirrors this with the roles swapped.

Now take null. At present both comparisons are false, because calling equals on the literal with null gives false, and the method goes on without touching either button. Afterwards the same two comparisons fail and the else branch runs: both buttons become visible, both have icons, a tap on Google calls signInWithGoogle and a tap on Facebook calls signInWithFacebook, and either tap closes the dialog. The value "Google" with a capital letter takes the same route and ends with the same two working buttons, as does an empty string.

The session provider can be null when the host activity is not a ConnectivityHelper.LoginHost. Both listeners keep the existing check, so in that situation a tap only dismisses the dialog. That now also holds for the unknown case, where before a tap had no listener from this method behind it. The provider is still captured once while the view is created and passed to whichever methods run, so both buttons act on the same object; the parameter is final so that the anonymous listeners can use it.

Setting an icon casts the button to LButton. In the unknown case both casts now happen in one pass, where previously neither did. I consider that safe, because the present code already casts the Google button for one value and the Facebook button for the other, so the layout has to use that type for both already. I keep the comment about this next to the first cast, since it remains a real constraint on anyone who edits the layout.

Several comments would become false or vague if I left them. The one above the comparisons has to say that a null or unknown value offers both providers. The class header should describe the same fallback, and the description of the factory method should say what null means there, because that is where a caller decides what to pass. The factory keeps its name and parameter, so existing calls compile as they are. The only difference a caller can notice is in the unmatched case.

A test should pin down four inputs. For "google" and "facebook", the named button is visible, the other is GONE, and a tap reaches the matching sign-in call. For null and for "Google", both buttons are visible, and each one triggers its own provider and then closes the dialog; checking each button separately matters, because swapped calls would otherwise go unnoticed. The existing test that opens the dialog with null still has to be checked for any expectation about button visibility, since that is the one result that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a session-expired dialog that offers to sign in again with the provider named by the "via"
  * argument. A Google or Facebook value shows only that provider's button, which starts sign-in
- * through the host's ConnectivityHelper and then dismisses the dialog.
+ * through the host's ConnectivityHelper and then dismisses the dialog. Any other value, or none,
+ * shows both buttons so that the user can pick the provider.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -22,6 +23,9 @@
 import app.resource.ids.ResourceStrings;
 
 public class SessionExpiredDialog extends InflatedDialog {
+
+    // Tells the sign-in call that it came from the session-expired screen.
+    private static final String SIGN_IN_SOURCE = "session_expired_screen";
 
     @Override
     public int getStubLayoutId() {
@@ -47,6 +51,36 @@
             return null;
     }
 
+    private void offerGoogle(View googleButton, final ConnectivityHelper sessionProvider) {
+        googleButton.setVisibility(View.VISIBLE);
+        googleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sessionProvider != null) {
+                    sessionProvider.signInWithGoogle(SIGN_IN_SOURCE);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        // The button is cast to LButton to set its left icon, so the layout must use that type
+        // for both buttons.
+        ViewUtils.setButtonIcon(AppContext.getContext(), AppDrawables.ic_google, "left", (LButton) googleButton);
+    }
+
+    private void offerFacebook(View facebookButton, final ConnectivityHelper sessionProvider) {
+        facebookButton.setVisibility(View.VISIBLE);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sessionProvider != null) {
+                    sessionProvider.signInWithFacebook(SIGN_IN_SOURCE);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        ViewUtils.setButtonIcon(AppContext.getContext(), AppDrawables.ic_facebook, "left", (LButton) facebookButton);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,7 +88,7 @@
         View facebookButton =  rootView.findViewById(ResourceIdsPrimary.facebook_button);
         View googleButton = rootView.findViewById(ResourceIdsPrimary.google_button);
 
-        // Captured once here and used by the click listeners below.
+        // Captured once here and handed to the click listener of each button that is offered.
         final ConnectivityHelper sessionProvider = getSessionProvider();
 
         String appVia = null;
@@ -62,46 +96,20 @@
         if (getArguments() != null)
             appVia = getArguments().getString("via");
 
-        // Matching is exact and case-sensitive; a null or unknown value fits neither branch and
-        // leaves both buttons as the layout defines them.
+        // Matching is exact and case-sensitive; a null or unknown value fits neither provider and
+        // offers both, so that the user can always sign in again from here.
         if ("google".equals(appVia)){
 
-            googleButton.setVisibility(View.VISIBLE);
-
-            googleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (sessionProvider != null) {
-                        // The string tells the sign-in call that it came from the session-expired
-                        // screen.
-                        sessionProvider.signInWithGoogle("session_expired_screen");
-                    }
-
-                    dismissAllowingStateLoss();
-                }
-            });
-            // The button is cast to LButton to set its left icon, so the layout must use that type
-            // for both buttons.
-            ViewUtils.setButtonIcon(AppContext.getContext(), AppDrawables.ic_google, "left", (LButton) googleButton);
+            offerGoogle(googleButton, sessionProvider);
             facebookButton.setVisibility(View.GONE);
         } else if ("facebook".equals(appVia)){
 
-            facebookButton.setVisibility(View.VISIBLE);
+            offerFacebook(facebookButton, sessionProvider);
+            googleButton.setVisibility(View.GONE);
+        } else {
 
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (sessionProvider != null) {
-                        sessionProvider.signInWithFacebook("session_expired_screen");
-                    }
-
-                    dismissAllowingStateLoss();
-                }
-            });
-            ViewUtils.setButtonIcon(AppContext.getContext(), AppDrawables.ic_facebook, "left", (LButton) facebookButton);
-            googleButton.setVisibility(View.GONE);
+            offerGoogle(googleButton, sessionProvider);
+            offerFacebook(facebookButton, sessionProvider);
         }
 
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Stores the provider name under "via", which onCreateView reads back to pick the button.
+     * Stores the provider name under "via", which onCreateView reads back to pick the button. Pass
+     * null when the provider is not known; the dialog then offers both.
      */
     public static SessionExpiredDialog newInstance(String via) {
         SessionExpiredDialog fragment = new SessionExpiredDialog();
